Rotating the device or otherwise recreating the EG-ADF screen loses what the user typed into the lag field. After recreation the field shows the lag from the last run, or 0 if nothing has been run yet, instead of the number the user entered. The field's hint also stops matching the chosen lag selection type, so a user who picked the user-specified type no longer sees that the number is a fixed lag. The lag entry should come back exactly as the user left it, with the hint that fits the restored selection, so that work in progress survives recreation.

The fragment saves its form in onSaveInstanceState and restores it in onCreate and onCreateView. For the lag field it stores `maximumLag` under "laglength" and later calls `txtMaximumLag.setText(String.valueOf(maximumLag))`. The field's comment describes `maximumLag` as the value parsed at the last run, and the only assignment inside the run body confirms this: `maximumLag = Helper.stringToInt(txtMaximumLag.getText().toString())`. Until the user presses run, `maximumLag` is either 0 or whatever an earlier run parsed. The text currently in the field is never saved.

This is the cause of the lost entry. Suppose a user picks a lag selection type, types "6" and rotates before running. The saved "laglength" is 0, the recreated field shows "0", and pressing run then fails the `maximumLag > 0` check with "Please check your input details.". A second case: the user runs with 4, changes the field to 8 and rotates. The field comes back as "4", and the next run silently uses 4 unless the user spots the change.

The hint has a related gap. It is set in two places, the stored-model branch of onCreateView and the index callback of `llLagSelection`, and each chooses `R.string.fixed_at` for `Constant.SELECTION_USERSPECIFIED` and `R.string.maximum_lag` otherwise. The recreation block at the end of onCreateView restores the picker label, `llLagSelection.setSelectedIndex(lagSelection)` and the saved visibility, but it never sets the hint. The recreated field therefore carries whatever hint the fresh layout gives it, whatever type was chosen.

My fix is to save the field's text as well. In onSaveInstanceState I add `outState.putString("laglengthText", txtMaximumLag.getText().toString())` next to the existing "laglength" int. onCreate reads it into a new private String field. If the key is missing, that field falls back to `String.valueOf(maximumLag)`, which is exactly what the screen shows today. The recreation branch of onCreateView then sets that text rather than the stringified int.

I keep the "laglength" entry and the `maximumLag` restore unchanged. `maximumLag` still means "parsed at the last run" and the run body still overwrites it before use, so nothing downstream changes. Restoring it costs nothing and keeps the existing key stable.

Another option would be to parse the text in onSaveInstanceState and store it in `maximumLag`. I reject that because it breaks the meaning of the field. It would also turn an empty or non-numeric entry into a number through `Helper.stringToInt`, whose handling of bad input I would have to check first. Saving the raw text returns the field exactly as it was, including an empty field. The run still does the parsing and validation.

For the hint, I move the duplicated if/else into one private method, `updateLagHint`, which reads `lagSelection`. I call it from the stored-model branch, from the index callback and from the recreation block. The first two keep the same behaviour, and the third is the new call. One method means the three places cannot drift apart, and it keeps the size of the change small. The comment above the stored-model branch loses its explanation of the two hints, so I move that explanation into the method's doc comment. I also update the comments on the recreation branch and the later restore block, because they describe what is pushed into the lag field.

There is one edge case. If the user never opened the selection picker, `lagSelection` restores as the default 0, and the hint is computed for index 0. That matches the label the recreation block already sets from `lagSelectionList.get(lagSelection)` and the index pushed into the picker. The visibility saved from `txtMaximumLag.getVisibility()` is also restored, so a field that was hidden stays hidden and its hint has no visible effect. An empty field now restores as empty instead of "0". That is more faithful, and the run still rejects the empty entry as it would have rejected "0".

onSaveInstanceState already requires that onCreateView has run, because it reads `llDependent` and the other pickers. Reading `txtMaximumLag` as well adds no new requirement. A test should pin down three things. First, after typing "6" and recreating the screen without a run, the field shows "6". Second, after a run with 4 and an edit to 8, recreation shows "8", while the saved "laglength" is still 4. Third, with the user-specified type chosen, the recreated field carries the fixed-lag hint, and with any other type it carries the maximum-lag hint.

@@ -85,6 +85,11 @@
      */
     private int maximumLag, maxLagvisibility, lagSelection;
     private String message, modelType, modelName;
+    /**
+     * Text of the lag field as it was when the state was saved, so an entry that has not been run
+     * yet survives recreation.
+     */
+    private String maximumLagText;
 
     /**
      * Candidate lists for the dependent and regressor pickers, built by initForm or restored from
@@ -153,6 +158,11 @@
             regressors = (ArrayList<Variable>) savedInstanceState.getSerializable("regressors");
             lagSelection = savedInstanceState.getInt("lagSelection");
             maximumLag = savedInstanceState.getInt("laglength");
+            maximumLagText = savedInstanceState.getString("laglengthText");
+            // State saved without the text falls back to the value parsed at the last run.
+            if (maximumLagText == null) {
+                maximumLagText = String.valueOf(maximumLag);
+            }
             maxLagvisibility = savedInstanceState.getInt("maxLagvisibility");
         }
 
@@ -175,6 +185,8 @@
         outState.putSerializable("regressors", llRegressors.getVariables());
         outState.putInt("lagSelection", llLagSelection.getSelectedIndex());
         outState.putInt("laglength", maximumLag);
+        // The typed text is kept as well, since maximumLag only changes when a run parses it.
+        outState.putString("laglengthText", txtMaximumLag.getText().toString());
         outState.putInt("maxLagvisibility", txtMaximumLag.getVisibility());
     }
 
@@ -193,11 +205,11 @@
 
 
         // In the recreated view the labels come from the restored fields, and the lag field shows
-        // the saved maximumLag, which is 0 if no run has happened yet.
+        // the text it held when the state was saved, even if no run has parsed it yet.
         if (savedInstanceState != null) {
             txtDependent.setText(Helper.getStringSelectedVariables(regressands));
             txtRegressors.setText(Helper.getStringSelectedVariables(regressors));
-            txtMaximumLag.setText(String.valueOf(maximumLag));
+            txtMaximumLag.setText(maximumLagText);
 
             txtLagSelection.setText(lagSelectionList.get(lagSelection));
 
@@ -215,13 +227,8 @@
                 lagSelection = params.getSelectionType();
                 txtLagSelection.setText(lagSelectionList.get(lagSelection));
 
-                // The hint follows the selection type: for the user-specified type the number is
-                // the fixed lag, and for any other type it is the maximum lag.
-                if (lagSelection == Constant.SELECTION_USERSPECIFIED) {
-                    txtMaximumLag.setHint(R.string.fixed_at);
-                } else {
-                    txtMaximumLag.setHint(R.string.maximum_lag);
-                }
+                // The hint follows the selection type.
+                updateLagHint();
 
                 txtMaximumLag.setText(String.valueOf(params.getLagmax()));
             }
@@ -251,21 +258,18 @@
             public void onChoose(int index) {
                 txtMaximumLag.setVisibility(View.VISIBLE);
                 lagSelection = index;
-                if (lagSelection == Constant.SELECTION_USERSPECIFIED) {
-                    txtMaximumLag.setHint(R.string.fixed_at);
-                } else {
-                    txtMaximumLag.setHint(R.string.maximum_lag);
-                }
+                updateLagHint();
 
             }
         });
 
-        // After recreation the restored index and the saved visibility are pushed into the picker
-        // and the lag field.
+        // After recreation the restored index, the saved visibility and the matching hint are
+        // pushed into the picker and the lag field.
         if (savedInstanceState != null) {
             txtLagSelection.setText(lagSelectionList.get(lagSelection));
             llLagSelection.setSelectedIndex(lagSelection);
             txtMaximumLag.setVisibility(maxLagvisibility);
+            updateLagHint();
         }
 
         FloatingActionButton fab = currentView.findViewById(R.id.buttonRun);
@@ -435,6 +439,18 @@
     }
 
     /**
+     * Sets the lag field's hint from lagSelection: for the user-specified type the number is the
+     * fixed lag, and for any other type it is the maximum lag.
+     */
+    private void updateLagHint() {
+        if (lagSelection == Constant.SELECTION_USERSPECIFIED) {
+            txtMaximumLag.setHint(R.string.fixed_at);
+        } else {
+            txtMaximumLag.setHint(R.string.maximum_lag);
+        }
+    }
+
+    /**
      * Lists every data series except the constant, trend and quadratic columns. Separate Variable
      * objects are made for the dependent and regressor lists, and with no data source both lists
      * stay empty.
